When editing a delivery address, a single tap on the delete icon in the title bar starts the deletion at once, so a stray tap can lose a saved address. Ask the user to confirm first, and leave the address and form untouched if they back out.

When the intent carries the "addressBean" extra, initView passes setTitle the icon R.mipmap.icon_delete and a lambda that calls deleteAddress() directly. Nothing stands between the tap and that call. Deletion is the one destructive action in this title bar, and someone who opened the screen to correct a phone number can trigger it by accident.

I want the icon to open a confirmation dialog, with deleteAddress() called only from its positive button. The question could go inside deleteAddress itself, but then that function would mix asking with doing. A small private function, confirmDeleteAddress, keeps the two apart and leaves deleteAddress with its current contract. The platform's android.app.AlertDialog is enough for one message and two buttons, so the only other requirement is its import. The dialog stays cancelable by default, so the back key or a tap outside it counts as a refusal, just like the negative button, which needs no listener.

Take an intent whose bean has an addressId, say 7. At present one tap on the icon calls deleteAddress() immediately. With the dialog, the same tap only shows "确定要删除该收货地址吗?"; choosing "删除" then calls deleteAddress(), while "取消" closes the dialog and calls nothing. For a bean without an addressId, the comment on deleteAddress says that it ends in a toast. That outcome remains, but it now comes after the user confirms. I accept the extra step, because such a bean is probably rare and a second id check would duplicate the existing one. Without the extra, setTitle receives only the title, so there is no icon and no dialog.

AddressTest starts this activity from the address list. If it also taps the delete icon, it will need to press the positive button as well, which still has to be checked. A test should pin down that tapping the icon alone sends no delete request, that cancelling sends none and leaves the screen open, and that confirming sends exactly one.

@@ -9,6 +9,7 @@
  */
 package com.bellalor.www.activity.address
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.widget.EditText
 import android.widget.ImageView
@@ -49,7 +50,7 @@
     override fun initView() {
         // The delete icon is offered only when an address to edit was passed in.
         if (intent.hasExtra("addressBean")) {
-            setTitle("添加收货地址", R.mipmap.icon_delete) { deleteAddress() }
+            setTitle("添加收货地址", R.mipmap.icon_delete) { confirmDeleteAddress() }
         } else {
             setTitle("添加收货地址")
         }
@@ -215,6 +216,19 @@
     }
 
     /**
+     * Asks before deleting, so that a stray tap on the delete icon does not lose the address.
+     * Only the positive button goes on to deleteAddress; the negative button, the back key and a
+     * tap outside the dialog leave the address and the form as they are.
+     */
+    private fun confirmDeleteAddress() {
+        AlertDialog.Builder(this)
+            .setMessage("确定要删除该收货地址吗?")
+            .setPositiveButton("删除") { _, _ -> deleteAddress() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * Needs a bean with an addressId; the delete icon is only added in edit mode, but a bean
      * without an id ends in the toast below.
      */
